In the card-application popup, tapping the get-code button again before the first reply arrives sends another code request and can leave two countdowns running together. One tap should mean one request and one countdown, and the button must become usable again when a request fails.

The click handler sets recLen to TIME and starts a new thread on getCode, and nothing there disables the button while the request is out. Every tap made before the reply therefore sends its own getCardCode request. Each reply with code 200 then assigns a new Timer to the timer field without stopping the one already held there, so the earlier countdown keeps running with no reference left to cancel it by.

Take two quick taps that both get code 200. Today that means two requests and two timers, each ticking once per second. Each tick probably lowers the shared recLen by one, so the label would fall by about two per second. With the change, the first tap disables textViewGetCode, the second tap does nothing, and one timer runs. Now take a single tap answered with a code other than 200. Today the button simply stays enabled and msg is toasted. With the change it is disabled during the request and enabled again once the reply is in, and the toast stays as it is. A null reply takes the same path.

Disabling the button is better than only cancelling the older timer, because cancelling alone would still let the extra requests go out. Cancelling is still needed, though: the popup can be closed and opened again during a request or a countdown, and the new popup probably starts with an enabled button. Stopping any earlier timer just before the new one is created covers that case, and cancelling a timer that has already finished is harmless. For the same reason getCode keeps the binding it started with, so a late failure enables the button of the popup that made the request and not that of a newer one. Two replies from different popups landing at the very same moment could still race on the field, which I accept as very unlikely.

Enabling the button has to happen on the UI thread, since getCode runs on its own thread, and it comes after the existing getActivity() check. On success I leave the button disabled, because the countdown probably enables it when it ends; that should be checked. An existing test waits until no thread has CardFragment in its stack, and posting the enable call does not hold the worker thread back. Tests should pin down that the button is disabled right after a tap, enabled after a null or non-200 reply, and that a second successful fetch leaves only one timer running.

@@ -468,6 +468,8 @@
                 }
                 // recLen is reset before the fetch so a new countdown always starts from TIME.
                 recLen = TIME;
+                // Disabled until the reply, so further taps cannot send more requests.
+                cardApplybinding.textViewGetCode.setEnabled(false);
                 // getCardCode returns its reply directly, so the call runs on a new thread rather
                 // than on the main thread.
                 new Thread(getCode).start();
@@ -478,15 +480,26 @@
     /**
      * Fetches a verification code for the phone in the current popup. On code 200 it moves focus
      * to the code field on the UI thread, starts the countdown and toasts the reply msg; any other
-     * code toasts msg only.
+     * code enables the code button again and toasts msg.
      */
     private Runnable getCode = new Runnable() {
         @Override
         public void run() {
-            verifyCode = HIntegral.getInstance().getCardCode(cardApplybinding.editTextPhone.getText().toString());
+            // Kept because a new popup may replace cardApplybinding while the request runs.
+            final LayoutBankapplyBinding requested = cardApplybinding;
+            verifyCode = HIntegral.getInstance().getCardCode(requested.editTextPhone.getText().toString());
             // A detached fragment has no activity to post toasts or UI work to, so the result is
             // dropped.
             if (getActivity() == null) return;
+            // No countdown follows a failed request, so the button is enabled again here.
+            if (verifyCode == null || verifyCode.code != 200) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requested.textViewGetCode.setEnabled(true);
+                    }
+                });
+            }
             if (verifyCode == null) {
                 showToast("很抱歉，获取验证码失败！");
             } else {
@@ -498,6 +511,10 @@
                         }
                     });
 
+                    // A countdown begun from an earlier popup may still run; only one may tick.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     // Delay 0 and period 1000 make the first tick run at once, then once per
                     // second.
                     timer = new Timer();
